The records tab tests check the day grouping and the empty-folder warning, but leave three plausible mistakes uncaught. Nothing checks that the warning goes away once records exist. Nothing checks a folder that holds only files that are not records, which should count as empty. Nothing checks ordering in the tight cases: two records in the same minute that differ only by seconds, or two records on either side of midnight. The tests should pin down all of these, so a regression in the warning's visibility or in the ordering of close timestamps fails loudly.

The class has two tests. The first saves five records out of order, adds two files with other names to the records folder, and compares the texts of the `list_records` RecyclerView with the expected day headers, times and type names. The second relies only on the `@Before` sign-in and the empty folder, and asserts that `no_records_warning_text` is shown. Between them they cover the normal list and the fully empty case. Each leaves an opposite case open.

The first gap is the warning's visibility when there are records. A tab that shows the list correctly but never hides the warning passes both tests today. In the first test the tab is only used to find the RecyclerView, so it is never looked at as a whole. I want to keep the tab view in a local, read the list from it as before, and then assert that the warning is not shown. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The second gap is a folder with only stray files. The first test shows that `notes.txt` and `copy.csv` stay out of the list, but only while real records are present. If the emptiness check counts files in the folder instead of parsed records, those two files would hide the warning while the list stays empty. That is exactly the case the test should catch.

To build that state, I need the records folder's path. The existing test already gets it through `saveRecord(...).getParentFile()`, and I would rather reuse that known pattern than guess what `recordsFolder()` returns. So the new test saves one record, takes its parent, deletes the record with `assertTrue(record.delete())` so a failed delete is not silent, and creates the two stray files. It then opens the tab, asserts that `texts(list)` is empty, and asserts the warning is shown.

The third gap is ordering in close cases. Every record in the first test differs from its neighbours by at least hours. A sort that compares only hour and minute, or keeps the input order for equal keys, would pass today. A new test saves `2026-03-01_10-00-05` with type 0 and then `2026-03-01_10-00-30` with type 2, in that order. Expected order: `10:00:30` then `10:00:05`, under one header `2026/03/01`.

The same test covers midnight. It saves `2026-02-28_23-59-59` with type 3 before `2026-03-01_00-00-00` with type 1. The later one must come first, under its own day, even though its time text `00:00:00` is the smallest of all. The expected list is:
- `2026/03/01`
- `10:00:30`, `10 m`
- `10:00:05`, `Standard`
- `00:00:00`, `6 min`
- `2026/02/28`
- `23:59:59`, `400 m`

A sort on the time text alone would misplace the midnight record, and so would anything that takes the day from the wrong part of the name. Each record is saved before the one that must precede it, so insertion order cannot produce the expected result by accident.

I keep the stray-file and close-timestamp cases as separate tests rather than growing the first one, so a failure names the broken behaviour: stray files or close timestamps. All cases use the same `stride("left", 1f, 1000, 1600, 2000, 0)` the file already uses, since only the names and type indices matter here. The type names come from the mapping the first test's comment gives: 0 Standard, 1 6 min, 2 10 m, 3 400 m.

The class header comment says the warning shows with no records. It should also say that the warning hides when records exist, and that files that are not records do not count, so the comment matches the cases it describes. No existing assertion is dropped or loosened. The first test keeps its expected list unchanged and only gains the warning check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the records tab. They run on a tall screen so texts can read every row of
  * the list. Records are saved under time-stamped names with a type index. The list must group them
  * by day, newest day first and latest time first within a day, with each record's time and type
- * name. With no records, a warning shows instead.
+ * name. With no records, a warning shows instead, also when the folder holds only files that are no
+ * records; once records exist, the warning is hidden.
  */
 package fr.solnedex.androidlokara.fragments;
 
@@ -28,6 +29,7 @@
 import static fr.solnedex.androidlokara.AppTests.stride;
 import static fr.solnedex.androidlokara.AppTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,33 @@
         // Files of other names are no records and stay out of the list.
         assertTrue(new File(folder, "notes.txt").createNewFile() && new File(folder, "copy.csv").createNewFile());
 
-        RecyclerView list = recordsTab().findViewById(R.id.list_records);
+        View records = recordsTab();
+        RecyclerView list = records.findViewById(R.id.list_records);
         // Each day header is followed by its records as time then type. The three records of one
         // day share a single header.
         assertEquals(Arrays.asList(
                 "2026/03/01", "15:30:00", "6 min", "12:00:00", "10 m", "09:15:00", "Standard",
                 "2026/01/02", "08:00:00", "25 foot",
                 "2025/12/31", "23:59:00", "400 m"), texts(list));
+        // With records to list, the warning stays hidden.
+        assertFalse(records.findViewById(R.id.no_records_warning_text).isShown());
+    }
+
+    /** Records seconds apart, and records on both sides of midnight, keep the newest first. */
+    @Test
+    public void recordsCloseInTimeListedNewestFirst() {
+        // Each record is saved before the one that must come ahead of it, so the order of writing
+        // cannot give the expected order by chance.
+        saveRecord("2026-03-01_10-00-05", 0, stride("left", 1f, 1000, 1600, 2000, 0));
+        saveRecord("2026-03-01_10-00-30", 2, stride("left", 1f, 1000, 1600, 2000, 0));
+        saveRecord("2026-02-28_23-59-59", 3, stride("left", 1f, 1000, 1600, 2000, 0));
+        saveRecord("2026-03-01_00-00-00", 1, stride("left", 1f, 1000, 1600, 2000, 0));
+
+        RecyclerView list = recordsTab().findViewById(R.id.list_records);
+        // Seconds decide the order within one minute, and midnight opens a new day.
+        assertEquals(Arrays.asList(
+                "2026/03/01", "10:00:30", "10 m", "10:00:05", "Standard", "00:00:00", "6 min",
+                "2026/02/28", "23:59:59", "400 m"), texts(list));
     }
 
     /** No saved record: the warning shows. */
@@ -73,4 +95,19 @@
         View records = recordsTab();
         assertTrue(records.findViewById(R.id.no_records_warning_text).isShown());
     }
+
+    /** Only files that are no records: nothing is listed and the warning shows. */
+    @Test
+    public void onlyOtherFilesShowsWarning() throws Exception {
+        // A record is saved only to learn the records folder, then deleted so that none is left.
+        File record = saveRecord("2026-03-01_09-15-00", 0, stride("left", 1f, 1000, 1600, 2000, 0));
+        File folder = record.getParentFile();
+        assertTrue(record.delete());
+        assertTrue(new File(folder, "notes.txt").createNewFile() && new File(folder, "copy.csv").createNewFile());
+
+        View records = recordsTab();
+        RecyclerView list = records.findViewById(R.id.list_records);
+        assertTrue(texts(list).isEmpty());
+        assertTrue(records.findViewById(R.id.no_records_warning_text).isShown());
+    }
 }
